The camera permission request fires on every layout change. Whenever the activity is recreated, for example on rotation while the system dialog is still open, or whenever a layout is set again, it asks again. It should ask once per activity, including across recreation.

Today the only trigger for the permission request is onViewChanged. The notifier calls it from every setContentView overload, and onCreate always sets R.layout.activity_permission. So every pass through onCreate asks again, and so does every later call to setContentView. A configuration change recreates the activity while the system permission dialog is still showing. The new instance then calls requestCameraPermission a second time while the first request is still pending. The platform treats such overlapping requests badly: the extra one is dropped or answered with an empty result. That is probably what makes the screen's result handling misbehave after rotation. The savedInstanceState bundle is already passed to registerViewChangedListener, but nothing there reads it.

I want a per-activity boolean saying whether the request has been made. It is stored in the instance state bundle and restored in registerViewChangedListener, which already receives the bundle and runs before super.onCreate. onViewChanged checks it, sets it, and only then asks. I considered skipping the request whenever savedInstanceState is non-null. That would be wrong when the activity is restored before it ever asked, and it would not stop a second setContentView in the same instance. The flag covers both cases.

Calls to requestCameraPermission made directly, for instance a retry from the superclass after a denial, stay ungated, because only the layout-driven trigger checks the flag. The key is new and only lives in the instance state bundle, so no stored format changes. onSaveInstanceState calls super first, so whatever the superclass saves is kept. The comments in the class header and in onCreate now say that the request happens only the first time. A test should recreate the activity and check that the second instance makes no request, and also that a second setContentView on one instance makes none.

Two examples. A fresh start with a null bundle: the flag is false, so onViewChanged asks once, exactly as today. A rotation with the dialog open: the new onCreate used to ask again. Now the restored bundle holds true, and onViewChanged returns without asking.

@@ -2,7 +2,8 @@
  * Subclass that sets the permission layout and, once it is in place, starts the camera permission
  * request. onCreate installs this instance's notifier around super.onCreate so this activity is
  * registered on it. setContentView then fires notifyViewChanged, which reaches onViewChanged and
- * calls requestCameraPermission, so the request always follows the layout being set.
+ * calls requestCameraPermission the first time only, also across recreation, so the request always
+ * follows the layout being set.
  */
 package com.free.antivirus2017forandroid.ui;
 
@@ -23,7 +24,10 @@
 
 public final class PermissionActivity_ extends PermissionActivity implements HasViews, OnViewChangedListener {
 
+	private static final String CAMERA_PERMISSION_REQUESTED_KEY = "cameraPermissionRequested";
+
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+	private boolean cameraPermissionRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +37,22 @@
 		registerViewChangedListener(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
-		// Setting the layout here triggers onViewChanged, and so the permission request.
+		// Setting the layout here triggers onViewChanged, which asks for the permission unless this
+		// activity has already done so.
 		setContentView(R.layout.activity_permission);
 	}
 
 	private void registerViewChangedListener(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			cameraPermissionRequested = savedInstanceState.getBoolean(CAMERA_PERMISSION_REQUESTED_KEY, false);
+		}
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CAMERA_PERMISSION_REQUESTED_KEY, cameraPermissionRequested);
 	}
 
 	@Override
@@ -82,8 +96,12 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// No views are bound; the layout change only serves as the point to ask for the
-		// permission.
+		// No views are bound; the first layout change only serves as the point to ask for the
+		// permission. Later changes and recreations while a request is pending ask nothing.
+		if (cameraPermissionRequested) {
+			return;
+		}
+		cameraPermissionRequested = true;
 		requestCameraPermission();
 	}
 
